In input dialogs, the keyboard's action key does not confirm the entered text, so the user must reach for the confirm button. The key should be Done and act exactly like that button, including keeping the dialog open on invalid input. This makes short entries quicker.

In the input dialog, the only way to submit is the click listener on confirmButton. It ends either in dialog.dismiss() or, for rejected text, in showInputError with the dialog left open. Nothing handles the editor action of inputField, so the keyboard's action key gets the platform's default treatment. That default either moves the focus or hides the keyboard, probably the former here because there are buttons to move to. Neither submits the text.

I set imeOptions on inputField to IME_ACTION_DONE, so that the key does not depend on what the platform picks, and I add an editor action listener that clicks confirmButton. Going through performClick keeps one submit path, so the key and the button cannot drift apart. Leaving this to callers would be possible, since they get the AlertDialog back, but each would have to find the field and the button and repeat the wiring. SettingsUtils, for example, passes onInputConfirmed and gets the new key without any change.

performClick runs the listener even on a disabled button, so I check isEnabled first in case a caller disables confirmButton. The listener returns true for Done in every case. This stops the platform from hiding the keyboard, which matters after a rejected input because the user is about to correct it. Other actions return false and keep their default handling. The assignment replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. A multi-line inputType still uses Enter for a new line, because the platform suppresses the enter action there.

Take the text "Reports" and assume it is accepted. Today Done leaves the dialog open and only the button submits the text; with the listener, Done submits the text and dismisses the dialog. For a rejected text, Done now calls showInputError and the dialog stays open. A test should send IME_ACTION_DONE to the field for both cases, and once more with confirmButton disabled, where nothing may be submitted.

@@ -13,6 +13,7 @@
 import androidx.core.widget.doAfterTextChanged
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +27,7 @@
     /**
      * Only callbacks matching the content kind are used. onInputConfirmed, validator and
      * validationError apply to input content, and the not-show-again options to confirmation
-     * content.
+     * content. In an input dialog, the keyboard's Done key acts like the confirm button.
      */
     fun showDialog(
         context: Context,
@@ -81,6 +82,20 @@
                         showInputError(binding, validationError)
                     }
                 }
+                // Without an explicit action, the keyboard may offer Next and move to the buttons.
+                binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (binding.confirmButton.isEnabled) {
+                            binding.confirmButton.performClick()
+                        }
+                        // Handled in any case, so the keyboard stays open after invalid input.
+                        true
+                    } else {
+                        false
+                    }
+                }
                 dialog
             }
             is DialogContent.ErrorContent2 -> builder.setTitle(content.title).setMessage(content.message)
